In the rewards list, a reward that carries no logo image and whose logo type is not OT shows an empty space where its logo should be. Rows like that look broken beside rows with a logo, and are harder to tell apart at a glance. Please give these rows a simple visual of their own: the first letter of the reward's description, in upper case, on a coloured circle. Rows of type OT must keep the bundled logo, rewards with their own logo must look as they do now, and a reward with a blank description may still show nothing.

The gap sits in the branch of bind that cancels the Glide load before choosing an image itself. That branch is presumably the one reached when a reward brings no logo text. It knows two outcomes: a logo type equal to "OT", ignoring case, gets R.drawable.ic_ot_logo, and everything else gets setImageDrawable(null). The comment above says so outright: other rows get no image. So the blank space is a deliberate default and not a failed load, and the fix belongs in that final else.

The row already has something to show there. Just after the image is chosen, bind puts item.getDescription() into txtRewardTitle, so the title is at hand, and its first letter ties the picture to the text beside it. One more bundled drawable for all such rows would need a new resource and would make every one of them look the same, which only half answers the need. A letter needs no resource and varies with the reward.

I see two ways to draw it. A custom Drawable would scale cleanly to any view, but it has no intrinsic size unless I give it one, so an image view that wraps its content would shrink to almost nothing, and it also brings several mandatory overrides. A small bitmap drawn with Canvas is shorter and has a real size, so it works whichever way the layout sizes imgReward. I choose the bitmap, at 48 dp multiplied by the display density. If the layout makes the view much larger the letter will look a little soft; the size in the layout still has to be checked against that.

The cost is an allocation on each bind of such a row. At a density of 3 the bitmap is 144 by 144 pixels, which in ARGB_8888 comes to 82,944 bytes. That is modest for a list that is probably short, and only rows that had no picture pay it. I prefer that to keeping a store of bitmaps by letter, which would be more machinery than the feature deserves.

Take a reward whose logo type is "XX" and whose description is "coffee voucher", in this branch. Today the comparison with "OT" fails and imgReward is set to null, so the row shows nothing. With the change the trimmed title is "coffee voucher", createLetterLogo takes its first code point, upper-cases it and paints a white C on the circle. The same reward with logo type "ot" gets the bundled drawable both before and after, because that test is untouched.

The description needs care. Passing null to setText is harmless, so a null description does no damage at that line today, and my code must not turn it into a crash. I treat null as an empty string, trim it, and keep setImageDrawable(null) when nothing remains. Setting null explicitly still matters, since a recycled holder would otherwise keep the previous row's picture. For " gift card" the trim means the circle shows G and not a space. Reading a code point instead of a char keeps a leading emoji whole where half a surrogate pair would draw as a broken glyph.

Centring the letter takes a small calculation. Horizontal centring comes from the paint's alignment, but drawText places text by its baseline, so I shift the baseline by half the sum of ascent and descent. The text size is half the bitmap's width, which leaves a comfortable margin inside the circle. The Glide clear stays ahead of all this, so a late load cannot replace the letter. The comment in the branch and the class description both need to mention the new outcome.

RewardsListViewMvcImpl builds the adapter and calls addData with the rewards, and neither call needs to change. A test on a device or with a simulated Android runtime should bind four rewards without logo text: type "XX" with "coffee voucher" gives a bitmap, type "ot" gives the bundled drawable, and a null or all-space description gives no drawable. Rebinding one holder from a lettered reward to a blank one should leave the image empty.

@@ -2,11 +2,15 @@
  * Displays Reward rows in a RecyclerView and forwards row taps to an OnItemClickListener. The
  * adapter keeps its own list, which addData empties and refills before redrawing every row.
  * onCreateViewHolder inflates an ItemRewardBinding per holder, and bind fills it from one Reward.
- * The logo comes either from Base64 text decoded and loaded through Glide, or from a bundled
- * drawable chosen by logo type.
+ * The logo comes from Base64 text decoded and loaded through Glide, from a bundled drawable
+ * chosen by logo type, or, failing both, is drawn as the first letter of the description.
  */
 package za.co.dorbelia.features.rewards.rewardslist;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int LETTER_LOGO_SIZE_DP = 48;
+        private static final int LETTER_LOGO_COLOR = 0xFF546E7A;
+
         private final ItemRewardBinding itemRewardBinding;
 
         public ViewHolder(ItemRewardBinding itemRewardBinding) {
@@ -88,6 +95,32 @@
         private static void dispatchItemClick(OnItemClickListener onItemClickListener
                 ,Reward item, View view) {
             onItemClickListener.onItemClicked(item);
+        }
+
+        /**
+         * Draws a logo for a reward that has none: the first letter of its title, in upper case,
+         * on a filled circle.
+         *
+         * @param title non-empty title of the reward
+         */
+        private Bitmap createLetterLogo(String title) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = Math.round(LETTER_LOGO_SIZE_DP * density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(LETTER_LOGO_COLOR);
+            canvas.drawCircle(center, center, center, paint);
+            // Read as a code point, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(title.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), center, baseline, paint);
+            return bitmap;
         }
 
         public void bind(Reward item, OnItemClickListener onItemClickListener) {
@@ -102,12 +135,19 @@
                         .into(itemRewardBinding.imgReward);
             } else {
                 // Cancels any Glide load left on a recycled holder so it cannot overwrite the
-                // image set below. OT rows get the bundled logo; other rows get no image.
+                // image set below. OT rows get the bundled logo; other rows get the first letter
+                // of their description, or no image when the description is blank.
                 Glide.with(itemView).clear(itemRewardBinding.imgReward);
                 if("OT".equalsIgnoreCase(item.getLogoType())){
                     itemRewardBinding.imgReward.setImageResource(R.drawable.ic_ot_logo);
                 } else {
-                    itemRewardBinding.imgReward.setImageDrawable(null);
+                    String title = item.getDescription() == null
+                            ? "" : item.getDescription().trim();
+                    if(title.isEmpty()) {
+                        itemRewardBinding.imgReward.setImageDrawable(null);
+                    } else {
+                        itemRewardBinding.imgReward.setImageBitmap(createLetterLogo(title));
+                    }
                 }
             }
             itemRewardBinding.txtRewardTitle.setText(item.getDescription());
